The test for leaving a room, or tapping in it, before it has loaded promises that such rooms leave nothing behind, but it only checks part of that. The room destroyed while its first read may still be in flight is never checked at all. `Const.current_db` is only checked after the first room. A room that keeps listening after destroy, or leaves `current_db` set, would still pass. The test should catch both.

The test builds three rooms on g1 from the same intent. The first, `early`, is destroyed right after a tap on send, and it is the only one followed by a check of `Const.current_db`. The second, `fetching`, is destroyed by a handler posted for the 300 ms mark. After `idle(300)` nothing is asserted about it. The third, `left`, loads, is destroyed, and then gets a late post. The test checks that its adapter keeps its one row, but not what `current_db` holds afterwards. So a room that keeps its live listener after being destroyed mid-read passes today. So does a room that, once loaded and left, does not reset `current_db`. The test name and the comment about notifications both say these cases matter. That gap is the defect I want to close.

For `fetching`, the tricky part is that its read may or may not have reported by the time the destroy runs at 300 ms. I cannot assert a fixed row count, or even that an adapter exists, since `messageAdapter` may still be null at that point. So right after `idle(300)` I first assert that `fetching.get().isDestroyed()` holds, which proves the handler really ran. I also assert that `current_db` is "". Then I record whatever its adapter holds, counting a null adapter as zero rows. After the late post I read the adapter again, also counting null as zero, and require the same count. That also catches a room whose pending read lands after destroy and fills an adapter it did not have before.

For `left`, I assert `current_db` is "" straight after its destroy, before the late post. I assert it once more after the post and idle, since a listener that survives destroy could plausibly set it again when the post arrives. I keep the existing check that `left` still has one row unchanged and only add checks around it.

I could have moved the count-or-zero logic into a helper next to `row`. But it is used in just two spots of one test, so inline expressions keep the change local. Nothing else in the file depends on these rooms, and no helper or shared setup needs to change.

Take an example where the mid-read room had received its one g1 row before the destroy, and its listener wrongly survived. The late post from u2 would raise its count from 1 to 2. Today nothing looks at it, so the test passes. With the new lines the comparison of 1 against 2 fails. Likewise, suppose `left` left `current_db` at "g1" after its destroy. Today the test passes. Now the assertion expecting "" fails at that point, before the late post even runs.

@@ -322,15 +322,30 @@
         // This room is destroyed at the 300 ms mark, while its read may still be in flight.
         new Handler(Looper.getMainLooper()).postDelayed(() -> fetching.pause().stop().destroy(), 300);
         idle(300);
+        // The destroy ran at the 300 ms mark, so this room must be gone and must not have left
+        // Const.current_db pointing at g1, whether or not its read had reported by then.
+        assertTrue(fetching.get().isDestroyed());
+        assertEquals("", Const.current_db);
+        // Whatever the read delivered before the destroy is all this room may ever show. It may
+        // have had no adapter yet, which counts as no rows.
+        Group_screen.MessageAdapter fetchedAdapter = fetching.get().messageAdapter;
+        int fetched = fetchedAdapter == null ? 0 : fetchedAdapter.getItemCount();
 
         ActivityController<Group_screen> left = Robolectric.buildActivity(Group_screen.class, intent).setup();
         idle(300);
         left.pause().stop().destroy();
+        // A room that loaded and was then left must also reset Const.current_db.
+        assertEquals("", Const.current_db);
         post("g1", "u2", "late");
         idle(0);
         // After destroy, the late post is expected not to reach this screen's adapter, which keeps
         // its one row.
         assertEquals(1, left.get().messageAdapter.getItemCount());
+        // Nor may it reach the room destroyed mid-read, whose listener must be gone as well, and
+        // no destroyed room may set Const.current_db again when the post arrives.
+        fetchedAdapter = fetching.get().messageAdapter;
+        assertEquals(fetched, fetchedAdapter == null ? 0 : fetchedAdapter.getItemCount());
+        assertEquals("", Const.current_db);
     }
 
     @Test
